Comparing configuration metadata between two database instances flags rows as different when one side exported a text column as null and the other as an empty string. Some databases store empty text as null and others keep the empty string, so a cross-instance compare reports differences nobody can act on and hides the real ones among them. Callers should be able to ask the compare to treat a null value and an empty string as equal. The existing compare call must keep its current strict behaviour, so current callers see no change unless they opt in.

The static diff method walks every column whose name starts with SRC_, pairs it with the matching DST_ column, and drops pairs whose option row says DO_COMPARE is false. For each row it compares the two values of every remaining pair with Utilities.objectEquals and sets DIFFERENT to TRUE as soon as one pair disagrees. There is no notion of equivalent values. Whatever the two exports contain is compared as it stands.

That is a problem because addModel copies values from two different connections into one compare model. A label, description or condition text that is empty in both configurations can come back as null from one instance and as "" from the other. That depends on how each database stores empty strings, not on the configuration. objectEquals almost certainly treats null and "" as unequal, so such a row is flagged even though nothing meaningful differs.

I want this to be something the caller chooses, not a new default. The existing two-argument diff is called as a plain statement with cmpType and cmpModel, and that call has to keep producing exactly the flags it produces today. So I am adding a three-argument diff with a boolean emptyEqualsNull. The two-argument form simply delegates with false, and the whole body moves into the new overload unchanged apart from the comparison.

I considered driving this from the XDbCmpOption rows, since per-column compare settings already live there. That model's columns come from the database view, though, and it only offers META_NAME, COLUMN_NAME and DO_COMPARE. Adding a column would change stored configuration that other installations rely on. I also considered normalising values in addModel while copying. That would change what the compare model shows to the user, which is worse than adjusting only the equality test. A parameter on diff keeps the change inside the compare step.

Inside the pair loop, when the flag is set, both values go through a small private helper, emptyToNull. It returns null for a String of length zero and returns every other value untouched, and the normalised values are then handed to objectEquals as before. Only the exact empty string is mapped. A string of blanks stays significant, because trailing or leading spaces in a stored condition can matter. Non-String values such as numbers and Booleans pass through as they are. The break on the first differing pair and the rule that DIFFERENT is only ever set to TRUE stay as they are.

An example with a row where SRC_LABEL is null, DST_LABEL is "", and all other compared pairs are equal. Today, and with the two-argument call afterwards, objectEquals(null, "") fails, different becomes true and DIFFERENT is set to TRUE. With emptyEqualsNull true, both values become null. objectEquals probably treats two nulls as equal, and I still have to confirm that in Utilities, so the row is left untouched. A second row with SRC_LABEL " " and DST_LABEL null is flagged either way, because a single blank is not an empty string.

Rows that exist on only one side keep being reported. addModel writes every addModel column under the prefix, key columns included. For a key present only in the source, the row carries something like SRC_VIEW_NAME with a real value, while DST_VIEW_NAME stays unset and probably null. That pair still differs under the new option, as long as key values are not empty strings. The class header comment describes what diff flags, so I extend it to mention the optional null/empty equivalence so it stays accurate.

A test should build a small compare model with SRC_ and DST_ pairs and a DIFFERENT column and cover four cases. A null/"" pair must set DIFFERENT with the flag off and leave it unset with the flag on. A blank-versus-null pair must be flagged in both modes. An Integer pair with different values must still be flagged. The two-argument call must behave exactly like the three-argument call with false. Because the option model is loaded through Global.con, such a test probably needs an XDbCmpOption view available, or at least a configuration where no option row excludes the tested columns.

@@ -4,8 +4,9 @@
  * fresh ViewModelGenerator on the stored connection, produces the model and keeps the generator's
  * ViewDesc so the matching get...Desc getter can return it afterwards. The static addModel copies
  * a model into a compare model under a column prefix, matching rows by key columns, and diff then
- * flags rows whose SRC_ and DST_ column pairs disagree. The compare options are read once into a
- * static model shared by every instance.
+ * flags rows whose SRC_ and DST_ column pairs disagree; on request diff treats a null value and an
+ * empty string as equal. The compare options are read once into a static model shared by every
+ * instance.
  */
 package xcnf.xdev.diff;
 
@@ -510,6 +511,20 @@
 */
 
 public static void diff(String cmpType, IViewModel cmpModel)
+{
+    diff(cmpType, cmpModel, false);
+}
+
+//-----------------------------------------------------------------
+
+/**
+* Compare the columns of a ViewModel with regard to the given prefixes.
+* If emptyEqualsNull is true, a null value and an empty string count as
+* equal, so a text column exported as null by one instance and as an
+* empty string by the other does not flag the row.
+*/
+
+public static void diff(String cmpType, IViewModel cmpModel, boolean emptyEqualsNull)
 {
     // Rows that differ get TRUE in the DIFFERENT column; matching rows are left untouched, so this
     // method never writes false there.
@@ -605,6 +620,12 @@
                 Object srcObject = cmpModel.getValueAt(i, srcIndex[k]);
                 Object dstObject = cmpModel.getValueAt(i, dstIndex[k]);
 
+                if (emptyEqualsNull)
+                {
+                    srcObject = emptyToNull(srcObject);
+                    dstObject = emptyToNull(dstObject);
+                }
+
                 if (!Utilities.objectEquals(srcObject, dstObject))
                 {
                     different = true;
@@ -620,4 +641,19 @@
     }
 }
 
-}
+//-----------------------------------------------------------------
+
+/**
+* Map an empty string to null; every other value, including strings of
+* blanks, is returned unchanged.
+*/
+
+private static Object emptyToNull(Object value)
+{
+    if (value instanceof String && ((String)value).length() == 0)
+        return null;
+
+    return value;
+}
+
+}
